Closing the eating schedule screen is unreliable when the app leaves the foreground at the wrong moment. An event starts a permission check, but if the user switches away or rotates before the check ends, the dismissal can run after state is saved and crash, or the request is lost and the dialog stays open. Two quick events can also queue the notification permission popup twice.

Once requested, closing should happen exactly once, wait until the screen is in the foreground again, and survive recreation. The popup should not be queued if notifications were enabled in the meantime.

Today every value from `viewModel.events` runs `dismissIfPermitted()`, which reads two permission conditions and then, in each branch, calls `dismiss()` and possibly enqueues `PopupEvent.SetNotificationPermissions`. The decision and its effects are mixed in one `when`, so nothing remembers that closing was requested, what was decided, or whether it has already happened.

The use of `flowWithLifecycle` looks like protection against background work, but it only covers half of it. It stops collecting from the upstream flow below `RESUMED`, while the `onEach` body is downstream and runs in the `viewLifecycle` scope. A body that has already started is therefore not stopped by a pause. `dismissIfPermitted()` is a suspend function, and `isCanShowNotificationsDialog()` probably reads stored data, so there is a real window in which the fragment can leave the foreground before `dismiss()` is reached.

Take notifications off, no rationale required, and a `true` answer from `isCanShowNotificationsDialog()`, with the user pressing Home while that call is suspended. Under the present code the call returns, `dismiss()` runs, and if the state is already saved the fragment manager throws `IllegalStateException`. With the new code the answer is stored as `CLOSE_WITH_POPUP`, `finishClosing()` sees that `isResumed` is false and returns, and the next `onResume` dismisses the dialog and then enqueues the popup.

Rotation in the same window fails differently. The view scope is cancelled, the event has already been consumed, and nothing about it goes into the saved state, so the recreated dialog simply stays open. With the new code the bundle holds `DECIDING`, and `onViewCreated` starts the decision again. If the decision was already made, the bundle holds `CLOSE` or `CLOSE_WITH_POPUP`, and `onResume` only has to carry it out.

The third case is two events in quick succession. `dismiss()` only schedules the removal of the fragment, so a second event can be handled before the view is gone, and then the popup is enqueued twice. In the new code the first pass sets the step to `CLOSED` before calling `dismiss()`, so a second pass finds nothing left to do.

I considered simply switching to `dismissAllowingStateLoss()`. It removes the exception, but the removal can be lost if the process is recreated from the saved state, and it does nothing for a cancelled decision or a repeated event. Wrapping the whole handler in `repeatOnLifecycle` is also tempting, but a pause could then cancel it between `dismiss()` and `enqueueEvent`, which would drop the popup. Keeping an explicit step covers all three cases with one field.

The step has five values. `IDLE` means nothing was requested, `DECIDING` means the permission question is open, `CLOSE` and `CLOSE_WITH_POPUP` are the two possible answers, and `CLOSED` means the dismissal was issued. A call that arrives during `DECIDING` is allowed to ask again, because the earlier coroutine may have been cancelled, and refusing would leave the dialog impossible to close. For the same reason the answer is stored only if the step is still `DECIDING` afterwards. Otherwise a slow second call could turn `CLOSED` back into `CLOSE` and dismiss twice.

A stored answer can become stale. If the user opens the system settings and enables notifications before returning, a popup asking for the permission makes no sense. `finishClosing()` therefore checks `areNotificationsEnabled` again before it plans the popup. If nothing changed in the meantime, that check gives the same result as the first one, so the normal foreground path ends as it does today: the dialog closes first, and the popup is enqueued after it.

`setNotificationsDialogShown()` stays with the decision and still runs before the dismissal in the rationale branch. Moving it after `dismiss()` would risk losing it if the view scope ends first. After a recreation during `DECIDING` it may run twice, which should be harmless because it sets a flag. What still has to be checked is whether `isCanShowNotificationsDialog()` records anything when it returns `true`. If it does, asking it again after a recreation could give a different answer. A finished decision is kept rather than repeated partly for this reason.

The Compose content and `MealTimeListener` both receive the fragment itself, so `dismissIfPermitted()` keeps its name, visibility and signature. The difference a caller can notice is that a call made while the fragment is not resumed closes the dialog on the next resume instead of immediately. In the foreground a call still closes the dialog as soon as the decision is made.

Two lifecycle details need care. `onResume` still calls `trackScreenShown()` on every resume, even when the dialog is about to close, because changing the analytics is not part of this work. `onDetach` returns the step to `IDLE`, so that an instance shown a second time is not stuck in `CLOSED`. The check that completes the current destination is untouched, so it is still skipped during a configuration change.

A test should hold `isCanShowNotificationsDialog()` suspended, move the fragment to the stopped state, release the call with `true`, and assert that nothing is dismissed or enqueued until the fragment resumes, after which exactly one popup is queued. A variant enables notifications before the resume and expects a dismissal without a popup. Another recreates the fragment while the call is suspended and expects the new instance to close. Finally, two back-to-back events should give a single `SetNotificationPermissions`, and the branch with notifications already enabled should still close without any popup.

@@ -2,7 +2,8 @@
  * Hosts a full-screen Compose screen for setting an eating schedule. Each view model event leads
  * to dismissing the dialog and possibly queueing a notification permission popup. Events are only
  * collected while the fragment is resumed, and screen-shown tracking fires on every resume. Every
- * branch of the event handling dismisses the dialog. onDetach then completes the current
+ * event leads to a single dismissal, which waits for the next resume if the fragment is paused
+ * first and is kept across recreation. onDetach then completes the current
  * destination in the shared coordinator, unless the activity is changing configurations.
  */
 package com.veltelio.uniwell.presentation.onboarding.fragments
@@ -19,6 +20,7 @@
 import app.dialog.BaseDialogFragment
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import app.ui.extensions.shouldShowNotificationRationale
 import popup.PopupEvent
 import popup.UserFlowCoordinator
@@ -32,6 +34,9 @@
 ) : BaseDialogFragment() {
 
     internal val viewModel: SetupEatingScheduleViewModel by viewModels()
+
+    // How far closing the dialog has got. Kept in the saved state until the dialog is dismissed.
+    private var closeStep = CloseStep.IDLE
 
     override fun getTheme() = R.style.ThemeOverlay_Plans_Fullscreen
 
@@ -53,8 +58,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // flowWithLifecycle pauses collection below RESUMED, so an event is never acted on while
-        // the dialog is in the background. The event value is ignored and only triggers the
+        savedInstanceState?.getString(KEY_CLOSE_STEP)?.let { closeStep = CloseStep.valueOf(it) }
+        // The decision was cut off together with the previous view, so it is made again.
+        if (closeStep == CloseStep.DECIDING) viewLifecycle.launch { dismissIfPermitted() }
+        // flowWithLifecycle pauses collection below RESUMED, so no event is received while the
+        // dialog is in the background. The event value is ignored and only triggers the
         // permission check.
         viewModel.events.flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED).onEach { dismissIfPermitted() }.launchIn(viewLifecycle)
     }
@@ -63,42 +71,73 @@
         super.onResume()
         // Runs on every resume, so returning from the background tracks the screen again.
         viewModel.trackScreenShown()
+        // Carries out a decision that was made while the fragment was not resumed.
+        viewLifecycle.launch { finishClosing() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CLOSE_STEP, closeStep.name)
     }
 
     override fun onDetach() {
         super.onDetach()
+        // Lets the same instance close again if it is shown another time.
+        closeStep = CloseStep.IDLE
         // A null activity makes the check true, so the destination is still completed. During a
         // configuration change it is skipped, so the recreated fragment does not advance the flow.
         if (activity?.isChangingConfigurations != true) userFlowCoordinator.completeCurrentDestination()
     }
 
-    // Closes the dialog and, unless notifications are already enabled, may queue the notification permission popup.
+    // Decides whether the notification permission popup is needed, then closes the dialog. If the
+    // fragment is not resumed by then, the decision is kept and onResume closes the dialog.
     internal suspend fun dismissIfPermitted() {
+        if (closeStep == CloseStep.IDLE || closeStep == CloseStep.DECIDING) {
+            closeStep = CloseStep.DECIDING
+            val isPopupRequired = needsPermissionPopup()
+            // The decision can suspend, so another call may have moved the step on meanwhile.
+            if (closeStep == CloseStep.DECIDING) {
+                closeStep = if (isPopupRequired) CloseStep.CLOSE_WITH_POPUP else CloseStep.CLOSE
+            }
+        }
+        finishClosing()
+    }
+
+    // Does nothing unless a decision is waiting and the fragment is resumed.
+    private suspend fun finishClosing() {
+        val isPopupPlanned = closeStep == CloseStep.CLOSE_WITH_POPUP
+        if (!isResumed || (closeStep != CloseStep.CLOSE && !isPopupPlanned)) return
+
+        // Notifications may have been enabled while the dialog was in the background.
+        val isPopupNeeded = isPopupPlanned && !ResourceUtils.areNotificationsEnabled(requireContext())
+        closeStep = CloseStep.CLOSED
+        dismiss()
+        if (isPopupNeeded) userFlowCoordinator.enqueueEvent(PopupEvent.SetNotificationPermissions)
+    }
+
+    private suspend fun needsPermissionPopup(): Boolean {
         // Both conditions are read before any branch runs. requireContext and requireActivity
         // throw if the fragment is no longer attached at this point.
         val hasPermissions = ResourceUtils.areNotificationsEnabled(requireContext())
         val isRationaleRequired = requireActivity().shouldShowNotificationRationale()
 
-        when {
+        return when {
             // Notifications already enabled: close without queueing any popup.
-            hasPermissions -> dismiss()
+            hasPermissions -> false
             isRationaleRequired -> {
                 // The dialog is marked as shown in this branch, even though this branch never
                 // consults isCanShowNotificationsDialog.
                 viewModel.setNotificationsDialogShown()
-                dismiss()
-                userFlowCoordinator.enqueueEvent(PopupEvent.SetNotificationPermissions)
+                true
             }
-            // Without a rationale, the view model alone decides whether to queue the popup. For
-            // example, with notifications off, no rationale and a false result here, control falls
-            // to the plain dismiss below.
-            viewModel.isCanShowNotificationsDialog() -> {
-                dismiss()
-                userFlowCoordinator.enqueueEvent(PopupEvent.SetNotificationPermissions)
-            }
-            else -> {
-                dismiss()
-            }
+            // Without a rationale, the view model alone decides whether to queue the popup.
+            else -> viewModel.isCanShowNotificationsDialog()
         }
     }
+
+    private enum class CloseStep { IDLE, DECIDING, CLOSE, CLOSE_WITH_POPUP, CLOSED }
+
+    private companion object {
+        const val KEY_CLOSE_STEP = "close_step"
+    }
 }
